Listeners registered through the menu item adapter are handed straight to the underlying support item. When that item fires them, they probably receive the support item itself, not the framework-facing object the caller registered them on. Code that holds the adapter and compares identity, or casts the received item, sees an object it never handed out. We want click listeners and action-expand listeners registered through the adapter to be called with the adapter as their item. Clearing a listener by passing null must keep working, and the doc comments should state the new behaviour.

The adapter forwards every call to `wrappedObject` and keeps no state of its own. For most members that is exactly right: getters return what the support item returns, and setters return `this` so chaining stays on the adapter. The two listener setters are different. `setOnMenuItemClickListener` and `setOnActionExpandListener` pass the caller's listener to the wrapped item unchanged, and the comment above the expand setter says so on purpose. A listener is a callback, though, and its argument is an item. When the support item later fires the listener, it will most likely pass itself, because that is the only `MenuItem` it knows about. So a listener registered on the adapter gets an object the caller never saw.

This matters because of how the adapter is used. `MenuWrapperICS` builds a new `MenuItemWrapperICS` for each item it hands out, and the multi-mode controller wraps items the same way. Callers work with the adapter instance. Suppose such a caller registers a click listener and checks `item == myWrapper` inside it. The check fails today, even though the listener was set on `myWrapper`. Here is a concrete case. The caller holds wrapper W over support item S and calls `W.setOnMenuItemClickListener(l)`. When S is clicked, `l.onMenuItemClick` most likely receives S, and `item == W` is false. After the change, S receives an internal listener that calls `l.onMenuItemClick(W)`, so the same check is true. Calls such as `getItemId()` give the same number either way, because W forwards them to S. The only visible difference is the identity of the argument. Anything that relies on identity, or on the item being the wrapper type, starts to work.

The fix stays inside the file. I add two small private inner classes, one implementing `OnMenuItemClickListener` and one implementing `OnActionExpandListener`. Each holds the caller's listener and forwards every callback with `MenuItemWrapperICS.this` in place of the item it was given. They are inner classes rather than static nested ones because they need the enclosing adapter as the argument. `OnMenuItemClickListener` and `OnActionExpandListener` are member interfaces of `MenuItem`, and the class implements `MenuItem`, so they can be named unqualified as the setters already do. No new import is needed.

I considered other approaches. One is to leave the setters alone and only document that listeners receive the support item. The file's header and its comments favour transparency, but that would leave the mismatch in place. Another is to have the adapter remember its listeners and fire them itself. That breaks the rule in the `wrappedObject` comment that all state lives in the wrapped item. It would also split firing between two places: the support item decides when a click or expand happens, and only it knows. Wrapping the listener keeps the wrapped item in charge of when callbacks happen. The adapter only decides which item they see.

Null needs care. Framework code, and probably callers here, clear a listener by passing null. If I always wrapped, null would become a wrapper whose callback throws a NullPointerException on the first click. Both setters therefore pass null straight through and wrap only a non-null listener. Clearing keeps the same meaning it has today.

Return values must survive unchanged. `onMenuItemClick`, `onMenuItemActionExpand` and `onMenuItemActionCollapse` all return a boolean that tells the support item whether the event was consumed or whether expansion may go ahead. The wrappers return the client listener's answer directly. `expandActionView` and `collapseActionView` on the adapter still return the wrapped item's result as before. If the wrapped item consults the listener, it now gets the same answer through one more call.

There is one subtle case. Two adapters over the same support item share state, as the field comment says. If a listener is set through adapter A, the callback reports A, even when the click is reached through adapter B, because the listener was registered through A. Registering through B replaces the listener on the shared item and then reports B. I think that is the right reading: the item a listener sees is the one it was registered on, and the new doc comment says exactly that. Listeners set directly on the support item, bypassing the adapter, are untouched.

The comments need updating. The file header says every call is forwarded with its result returned unchanged, so it should name listeners as the one place where the adapter substitutes itself. The expand setter's comment currently says the listener is handed on unchanged, which will be false, so it gets rewritten. The click setter gains a short comment. The setters move from one-line bodies to three-line bodies because of the conditional. That matches the file's brace style and keeps the lines readable.

A test should use a fake support item that stores the listener it receives and can invoke it with itself. It should register a click listener on the adapter and fire it. It should then assert that the listener received the adapter and that the boolean returned by the client listener comes back to the fake. It should do the same for expand and collapse, including a false return from expand. It should also check that passing null to either setter leaves the fake with a null listener, not a wrapper, and that both setters still return the adapter for chaining.

@@ -3,7 +3,9 @@
  * returning its result unchanged. Setters return this wrapper rather than what the wrapped setter
  * returns, so chained calls keep going through the adapter. Getters that hand back other framework
  * objects, such as the submenu, action view or action provider, return them exactly as the wrapped
- * item gives them.
+ * item gives them. Listeners are the one exception to plain forwarding: click and action-expand
+ * listeners are wrapped so that, when the wrapped item fires them, they receive this wrapper as
+ * their item rather than the wrapped item.
  */
 package menu;
 
@@ -76,7 +78,14 @@
      * MenuWrapperICS hands out through wrap.
      */
     @Override public SubMenu getSubMenu() { return wrappedObject.getSubMenu(); }
-    @Override public MenuItem setOnMenuItemClickListener(OnMenuItemClickListener listener) { wrappedObject.setOnMenuItemClickListener(listener); return this; }
+    /**
+     * The listener is called with this wrapper as its item. A null listener is passed on as null,
+     * so clearing works as before.
+     */
+    @Override public MenuItem setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        wrappedObject.setOnMenuItemClickListener(listener != null ? new OnMenuItemClickListenerWrapper(listener) : null);
+        return this;
+    }
     /**
      * Menu info comes straight from the wrapped item, null included.
      */
@@ -100,7 +109,49 @@
     @Override public boolean collapseActionView() { return wrappedObject.collapseActionView(); }
     @Override public boolean isActionViewExpanded() { return wrappedObject.isActionViewExpanded(); }
     /**
-     * The listener is handed on unchanged, in the same way as the click listener.
+     * The listener is called with this wrapper as its item, in the same way as the click listener,
+     * and a null listener is passed on as null.
      */
-    @Override public MenuItem setOnActionExpandListener(OnActionExpandListener listener) { wrappedObject.setOnActionExpandListener(listener); return this; }
+    @Override public MenuItem setOnActionExpandListener(OnActionExpandListener listener) {
+        wrappedObject.setOnActionExpandListener(listener != null ? new OnActionExpandListenerWrapper(listener) : null);
+        return this;
+    }
+
+    /**
+     * Calls the client's click listener with this wrapper in place of the item it is given, so the
+     * item a listener receives is the one it was registered on. The listener's answer is returned
+     * unchanged.
+     */
+    private class OnMenuItemClickListenerWrapper implements OnMenuItemClickListener {
+        private final OnMenuItemClickListener listener;
+
+        OnMenuItemClickListenerWrapper(OnMenuItemClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override public boolean onMenuItemClick(MenuItem item) {
+            return listener.onMenuItemClick(MenuItemWrapperICS.this);
+        }
+    }
+
+    /**
+     * Calls the client's expand listener with this wrapper in place of the item it is given. Both
+     * answers are returned unchanged, so the wrapped item still decides whether to expand or
+     * collapse.
+     */
+    private class OnActionExpandListenerWrapper implements OnActionExpandListener {
+        private final OnActionExpandListener listener;
+
+        OnActionExpandListenerWrapper(OnActionExpandListener listener) {
+            this.listener = listener;
+        }
+
+        @Override public boolean onMenuItemActionExpand(MenuItem item) {
+            return listener.onMenuItemActionExpand(MenuItemWrapperICS.this);
+        }
+
+        @Override public boolean onMenuItemActionCollapse(MenuItem item) {
+            return listener.onMenuItemActionCollapse(MenuItemWrapperICS.this);
+        }
+    }
 }
